The time picker's preset handling breaks on ordinary input. A 12-hour value in the "aHm" intent extra, such as "07:45 PM", is read as 7:45 and loses the PM. A one-digit hour like "7:45" or any garbled extra crashes the screen while it is being built. An empty stored displayTime crashes it too. The picker should accept the same 24-hour and 12-hour forms from both sources. An extra it cannot read should be skipped so the stored time is used. An unreadable stored time should leave the picker at its default instead of failing.

The preset logic in onCreateView reads two strings. The first is the shared view model's displayTime value. The second is the "aHm" string extra from the hosting activity's intent. For displayTime the code first checks whether the text is exactly 8 characters long. If so, it assumes the form "hh:mm a" and converts it to "HH:mm" through LocalTime.parse and format with Locale.US. It then cuts the text at fixed positions: substring(0, 2) for the hour and substring(3, 5) for the minute, each passed to Integer.parseInt. If the extra is non-blank, it is cut at the same positions with no conversion, and its hour and minute replace the stored ones.

That approach has several weaknesses, and all of them come from slicing text at fixed offsets instead of parsing it as a time.

The first is that the two sources are handled differently. displayTime gets the 12-hour conversion and the extra does not. An extra of "07:45 PM" gives substring(0, 2) = "07" and substring(3, 5) = "45", so the picker shows 7:45 in the morning. Nothing in the lines suggests a caller must strip the AM/PM marker before putting a time in the intent. Since the view model itself stores the "hh:mm a" form, that form is a natural thing to pass along.

The second is that anything not shaped as exactly two digits, a separator and two digits throws. An extra of "7:45" gives substring(0, 2) = "7:", and parseInt throws NumberFormatException. An extra of "abc" is not blank, so it reaches substring(0, 2) = "ab" and fails the same way. A shorter one like "7" throws StringIndexOutOfBoundsException, which the current comment admits. All of this happens inside onCreateView, so a bad extra takes down the screen instead of falling back to the stored time it was supposed to override.

The third is in displayTime. The length-8 check is the only test. An empty string is not null and not 8 long, so it goes straight to substring(0, 2) and throws StringIndexOutOfBoundsException. Any other odd length is sliced blindly in the same way.

I want one reader for both sources. It should turn the text into a LocalTime or report that it cannot. The picker then takes hour and minute from getHour and getMinute. This removes the fixed-offset slicing everywhere. It also gives the extra the same 12-hour handling as displayTime. Finally, "unreadable" becomes a null result that the caller can skip, so an exception no longer escapes from view creation.

For the reader I use two formatters tried in order. The first accepts 24-hour text with the pattern "H:mm[:ss]". A single H takes one or more digits, so both "7:45" and "21:05" are read. The optional seconds keep one accidental property of the old slicing: "21:05:30" used to give hour 21 and minute 5, because the extra characters were never looked at, and it still will. The second formatter handles 12-hour text. It is built with DateTimeFormatterBuilder, calls parseCaseInsensitive, uses the pattern "h:mm a" and is fixed to Locale.US. That reads "09:15 AM" as before, and also "9:15 pm", which a hand-written extra could easily contain. Keeping Locale.US matches the existing conversion, so whatever displayTime form the view model currently stores parses the same way. Because both patterns are tried in full, the length-8 check goes away.

A simpler idea suggested by the current lines is to keep the slicing and wrap it in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crashes. It would still read "07:45 PM" in the extra as 7:45 and still reject "7:45". It would also keep two separate code paths that already disagree. Another option is to copy the length-8 conversion onto the extra. That fixes PM but keeps every other fragility. Parsing into LocalTime solves all three problems at once, and java.time is already in use here.

The precedence rule stays the same: a readable extra wins over displayTime. What changes is the unreadable case. Today a non-blank extra that cannot be parsed throws. After the fix it is ignored, so the displayTime preset stays in effect. A null or blank extra is ignored exactly as now, since the reader returns null for both, using the same StringsKt.isBlank check as the current condition. Leading and trailing spaces are trimmed before parsing, so " 07:45" is accepted rather than failing on the space.

Some sample values show the difference. displayTime "09:15 AM" with no extra: today it is 8 long, converts to "09:15", and gives hour 9 and minute 15. After the fix the 24-hour formatter fails on the trailing " AM", the 12-hour one succeeds, and the result is again hour 9, minute 15. Extra "07:45 PM": today hour 7, minute 45; after the fix hour 19, minute 45. Extra "7:45": today a NumberFormatException; after the fix hour 7, minute 45. displayTime "" with extra "abc": today the empty displayTime throws before the extra is even looked at. After the fix both read as null, hour and minute stay null, and the picker keeps its default, as the existing comment describes for missing values. I am widening that comment to say "missing or unreadable".

"12:30 AM" resolves to 00:30 under the 12-hour formatter. That matches what the current "hh:mm a" conversion produces, so stored midnight-hour values do not shift. A value like "25:00" used to be sliced into 25 and handed to setHour. It now fails the H field's range check and is treated as unreadable. That seems strictly better than passing an out-of-range hour to the widget.

The reader is a private static method, and the two formatters are private static final fields, because the fragment has no other need for them. The binding and viewModel fields, the constructor and the listener wiring are unchanged. TimeSetClickListener still reads binding and viewModel the same way, and the places that create the fragment with a no-argument constructor are unaffected. The class header comment now says that both sources accept either clock form and that an unreadable value is skipped. The inline comments around the preset block are rewritten so they no longer claim the extra is read as 24-hour text only or that a short extra throws. New imports are DateTimeFormatterBuilder and DateTimeParseException. Locale and StringsKt stay in use.

A test should pin down the cases above. With extra "07:45 PM" the picker shows 19:45. With extra "7:45" it shows 7:45 and does not throw. With a garbled extra and a displayTime of "21:05", the picker shows 21:05. With displayTime "09:15 AM" and no extra it shows 9:15. With an empty displayTime and no extra, view creation completes and the picker keeps its default. A case with "9:15 pm" in lower case would pin down the case-insensitive reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker from a different layout, preset from the shared ReminderViewModel's
  * displayTime field. A string extra named "aHm" in the hosting activity's intent can override that
- * preset. The constructor builds a ViewModelLazy whose store, factory and extras come from the
+ * preset when it can be read. Both sources accept 24-hour text ("HH:mm") or 12-hour text
+ * ("hh:mm a"); an unreadable value is skipped instead of failing the view.
+ * The constructor builds a ViewModelLazy whose store, factory and extras come from the
  * hosting activity, so it resolves to the activity's instance on first use. onCreateView inflates
  * the layout and reads the 24-hour preference from the User record with id 1. It wires the header,
  * layout and card, then fills the picker from displayTime and finally from the extra. Clicking
@@ -30,6 +32,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -48,6 +52,17 @@
      * Resolved on the first getValue; before attachment requireActivity fails.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Reads 24-hour preset text such as "21:05" or "7:45", with optional seconds.
+     */
+    private static final DateTimeFormatter PRESET_24_HOUR = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.US);
+    /**
+     * Reads 12-hour preset text such as "09:15 AM" or "9:15 pm".
+     */
+    private static final DateTimeFormatter PRESET_12_HOUR = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.US);
 
     public TimeSpinnerOriFragment() {
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ReminderViewModel.class);
@@ -127,42 +142,23 @@
                     PickerBindingBase pickerBindingBase2 = this.binding;
                     if (pickerBindingBase2 != null) {
                         pickerBindingBase2.pickerCard.setOnClickListener(new TimeSpinnerOriClickListener(this, 1));
-                        // Holds "HH:mm" or "hh:mm a", as written by TimeSetClickListener's second
-                        // branch. For example, "09:15 AM" is converted to "09:15" below.
-                        String time = ((ReminderViewModel) this.viewModel.getValue()).displayTime.getValue();
-                        // A stored 12-hour time ("hh:mm a") is turned into 24-hour form before it is split
-                        if (time != null && time.length() == 8) {
-                            Locale locale = Locale.US;
-                            LocalTime parse = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", locale));
-                            time = parse.format(DateTimeFormatter.ofPattern("HH:mm", locale));
-                        }
-                        if (time != null) {
-                            // Fixed positions need two digits each: "21:05" gives hour 21 and
-                            // minute 5.
-                            String substring = time.substring(0, 2);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            hour = Integer.parseInt(substring);
-                        }
-                        if (time != null) {
-                            String substring2 = time.substring(3, 5);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            minute = Integer.parseInt(substring2);
-                        }
-                        // A time passed with the intent takes precedence over the stored one
-                        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                            // The extra is split at the same fixed positions but with no AM/PM
-                            // conversion, so it is read as 24-hour text: "07:45" gives hour 7 and
-                            // minute 45. A non-blank value shorter than 5 characters throws
-                            // StringIndexOutOfBoundsException.
-                            String substring3 = stringExtra.substring(0, 2);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                            hour = Integer.parseInt(substring3);
-                            String substring4 = stringExtra.substring(3, 5);
-                            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                            minute = Integer.parseInt(substring4);
+                        // displayTime holds "HH:mm" or "hh:mm a", as written by TimeSetClickListener's
+                        // second branch. Both forms are read into a LocalTime, so "09:15 AM" gives
+                        // hour 9 and minute 15 and "21:05" gives hour 21 and minute 5.
+                        LocalTime preset = parsePresetTime(((ReminderViewModel) this.viewModel.getValue()).displayTime.getValue());
+                        // A time passed with the intent takes precedence over the stored one when it
+                        // can be read. It accepts the same forms, so "07:45 PM" gives hour 19 and
+                        // minute 45; an unreadable extra leaves the stored time in place.
+                        LocalTime extraTime = parsePresetTime(stringExtra);
+                        if (extraTime != null) {
+                            preset = extraTime;
+                        }
+                        if (preset != null) {
+                            hour = preset.getHour();
+                            minute = preset.getMinute();
                         }
                         // Hour and minute stay null only when both displayTime and the extra are
-                        // missing, leaving the picker at its default.
+                        // missing or unreadable, leaving the picker at its default.
                         if (hour != null) {
                             PickerBindingBase pickerBindingBase3 = this.binding;
                             if (pickerBindingBase3 != null) {
@@ -211,4 +207,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads a preset time written either as 24-hour text ("HH:mm") or as 12-hour text ("hh:mm a").
+     * Returns null for a missing, blank or unreadable value, so the caller can fall back to the
+     * next source instead of failing while the view is built.
+     */
+    private static LocalTime parsePresetTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed, PRESET_24_HOUR);
+        } catch (DateTimeParseException ignored) {
+            // Not 24-hour text; the 12-hour form is tried next.
+        }
+        try {
+            return LocalTime.parse(trimmed, PRESET_12_HOUR);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
